Staging and retaining a receipt do more file work than they need to. Retaining reads the whole cached document twice, and staging lists the cache folder twice and sorts every entry by age even when nothing has to be evicted. These costs grow with document size and cache size, while the object's lock is held.

Each document should be read once when it is retained, and cache metadata only as often as needed. Keys, eviction order, the 100 MiB cap and the error messages stay the same. An altered cached copy may be detected only after writing has begun, but must never become the permanent copy.

In `retain`, the `check` calls `sha256(source)`, which reads the cached document from start to end. The `try` block then opens the same file again and copies it with `input.copyTo(output)`. For a 20 MiB scan that is 40 MiB of reads to produce one 20 MiB file. The system's page cache may absorb part of the second pass, but the data still crosses into the process twice. `retain` is synchronized, so every other synchronized method on the object waits for both passes.

The copy already passes every byte through memory, so the digest can be computed at that moment. I give `sha256` an optional `OutputStream` parameter, `copyTo`, which defaults to null and receives each chunk right after `digest.update`. A call that passes only a file still gets just the hash. `retain` passes the temporary file's stream, so the same 20 MiB scan costs 20 MiB of reads. The alternative is to wrap the input in a `DigestInputStream` inside `retain`, but that would need the hex formatting a second time or a new helper for it. `sha256` already has the loop and the formatting, so extending it is the smaller step.

The order inside `retain` matters now, because the hash is known only once the temporary file is written. I compare it with `key` inside the `use` block, before `output.fd.sync()` and before the rename. If a cached copy was altered, the comparison fails with the same message as today, the stream is closed, and the existing `finally` deletes the temporary file. The permanent name is never created. The comparison also now covers exactly the bytes that were written, whereas today the file is hashed in one read and copied in another.

A missing cached copy is still caught by `source.isFile` before anything is created, so I keep that check at the top. The message is then needed in two places, and I hold it in a local value so the two cannot drift apart. An altered copy does have a small new cost: the folder is created and the temporary file written before the mismatch is found. If storage is full at that point, the caller gets the write error instead of the message asking for the document again. I accept that, because it needs both a damaged cache entry and a full disk.

The eviction step in `stage` has a different kind of waste. It calls `listFiles()` once for the total and again for the loop. The sorted list is built before the loop body first compares `total` with the cap, so the sort runs even when nothing will be deleted. `sortedBy` also evaluates its selector for both sides of every comparison, and each `lastModified()` call goes to the file system.

Take 40 cached entries totalling 30 MiB and a 2 MiB source. Today that means two listings, 41 `length()` calls and at least 39 comparisons, so at least 78 `lastModified()` calls, after which the loop breaks at once. With the new lines there is one listing, 41 `length()` calls and no `lastModified()` call, because 32 MiB is under the cap. With 90 MiB cached and a 20 MiB source, the total is 110 MiB. Each time is then read once, the entries are sorted, and the oldest go until the total is at most 100 MiB.

I pair each file with its size when listing and add its time only when the cap is exceeded. The order is still oldest first, a total of exactly 100 MiB still evicts nothing, and a failed delete is still not subtracted. A source larger than the cap still empties the cache.

Tests should pin down that `retain` produces a permanent file with the same bytes and removes the cached one. They should also check that an altered cached copy fails with the existing message and leaves neither a permanent nor a temporary file. For `stage`, the useful cases are a total exactly at the cap, a total just above it, and several entries whose times differ from their listing order. `FiscalModule` calls `retain(context, id)` and `InvoiceMedia` returns the result of `stage`, and both signatures stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
 
 import kotlin.math.roundToInt
@@ -37,10 +38,19 @@
         require(Regex("[a-f0-9]{64}").matches(key))
         return File(folder(root), key)
     }
-    private fun sha256(source: File): String {
+    private fun sha256(source: File, copyTo: OutputStream? = null): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        // Reads in 32 KiB chunks so large documents are never held in memory whole.
-        source.inputStream().buffered().use { input -> val buffer = ByteArray(32768); while (true) { val read = input.read(buffer); if (read < 0) break; digest.update(buffer, 0, read) } }
+        // Reads in 32 KiB chunks so large documents are never held in memory whole. Each chunk
+        // also goes to copyTo when one is given, so hashing and copying share a single read.
+        source.inputStream().buffered().use { input ->
+            val buffer = ByteArray(32768)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                copyTo?.write(buffer, 0, read)
+            }
+        }
         // Each of the 32 digest bytes becomes two hex digits, giving the 64-character key file()
         // expects.
         return digest.digest().joinToString("") { "%02x".format(it) }
@@ -56,11 +66,17 @@
         // Counts the cache plus the incoming file: with 90 MiB cached and a 20 MiB source, total
         // is 110 MiB, so the oldest entries go until it reaches 100 MiB. A failed delete is not
         // subtracted. A source above 100 MiB empties the cache and is still moved in.
-        var total = dir.listFiles()?.sumOf { it.length() }?.plus(source.length()) ?: source.length()
-        // Evict the oldest cached copies until the cache fits within 100 MiB.
-        for (old in dir.listFiles()?.sortedBy { it.lastModified() } ?: emptyList()) {
-            if (total <= 100L * 1024 * 1024) break
-            val size = old.length(); if (old.delete()) total -= size
+        val limit = 100L * 1024 * 1024
+        val cached = dir.listFiles()?.map { it to it.length() } ?: emptyList()
+        var total = cached.sumOf { it.second } + source.length()
+        // Evict the oldest cached copies until the cache fits within 100 MiB. Times are read once
+        // per entry, before sorting, and only when something has to go.
+        if (total > limit) {
+            val aged = cached.map { (old, size) -> Triple(old, size, old.lastModified()) }
+            for ((old, size) in aged.sortedBy { it.third }) {
+                if (total <= limit) break
+                if (old.delete()) total -= size
+            }
         }
         // A rename, not a copy, so the caller's source file is gone once this succeeds.
         check(source.renameTo(cache)) { "Não foi possível preparar a cópia privada." }
@@ -70,15 +86,20 @@
         val original = file(context.filesDir, key)
         if (original.isFile) return
         val source = file(context.cacheDir, key)
-        // Rehashing catches a cached copy that was evicted or altered since staging.
-        check(source.isFile && sha256(source) == key) { "Selecione novamente o mesmo documento para recuperar o original." }
+        val unavailable = "Selecione novamente o mesmo documento para recuperar o original."
+        // Catches a cached copy that was evicted since staging.
+        check(source.isFile) { unavailable }
         val dir = folder(context.filesDir).apply { check(isDirectory || mkdirs()) }
         // Writes to a temporary file in the target folder, syncs it, then renames it, so the
         // original is never seen half written; the final delete is a no-op after a successful
         // rename.
         val temporary = File.createTempFile("save-", ".tmp", dir)
         try {
-            source.inputStream().use { input -> temporary.outputStream().use { output -> input.copyTo(output); output.fd.sync() } }
+            temporary.outputStream().use { output ->
+                // Hashing the bytes as they are copied catches a cached copy altered since staging.
+                check(sha256(source, output) == key) { unavailable }
+                output.fd.sync()
+            }
             check(temporary.renameTo(original)) { "Não foi possível guardar o original." }
             source.delete()
         } finally { temporary.delete() }
